The configuration pane can only build its binding table by asking all fifteen panels at once. A screen that wants to read or apply a single area, say the audio fault traps, still pays for every panel and gets entries it did not ask for. Callers should be able to build the table from a chosen set of tabs, named by their titles. Titles they do not know should be reported rather than quietly ignored. The tab titles are bare string literals today, so callers would have to copy them and risk typos. The titles should be exposed as public constants, and the visible titles and the full walk should stay exactly as they are.

The pane adds fifteen panels as tabs in a fixed order in its constructor. It acts as the binding entry point through getBindeeTable(). That method starts with an empty Hashtable and loops over indices 0 to getTabCount() minus one. For each tab whose component is a QuasariaPanel, it hands the table to updateBindeeTable and keeps whatever comes back. Tabs of any other type are skipped. The result is always the union of every panel's contribution. Nothing lets a caller limit the walk to the areas it cares about, even though each area is already its own tab with its own title.

The natural handle for picking areas is the tab title. JTabbedPane already maps titles to indices through indexOfTab, and the titles are the names a user sees. The catch is that the titles exist only as literals inside the addTab calls. A caller that wants "Audio Fault Traps" would have to type that string again, and a slip such as "Audio Fault Trap" would only show up at run time. So the selection feature and public title constants belong together. I will make every title a public static final String and have the constructor use those constants. The constants hold exactly the same text, because another card version yields 13 tabs instead of 15. The version handling in the base class probably works on titles or indices, and it must see the same strings as before.

I considered keying the selection by tab index instead. Indices are fragile, though. The constructor comment says the addTab order sets each panel's index, and a pane for another card version has fewer tabs, so index 13 does not mean the same thing on every pane. Titles stay stable across versions. Keying by the panel field itself would not work either, because the fields are package-private and tied to this class. Titles are the only identity an outside caller can rely on.

The new method is an overload of getBindeeTable that takes a String array. The no-argument method remains the one the binding interface probably declares, so existing callers keep calling it and get the same result. I use an array rather than varargs. With varargs, a call with no arguments would read as if it might select nothing, even though Java resolves it to the no-argument method. An array keeps the two entry points visibly distinct. An empty array is allowed and gives an empty table, just as a pane with no tabs does today.

Order matters because each panel receives the table built so far. The existing comment points out that whatever the General tab returns is what Audio Control receives next. If the overload visited tabs in the order the caller listed them, the same set of titles could accumulate differently depending on argument order. So I first mark the wanted indices in a boolean array sized to getTabCount(). Then I walk that array from 0 upward, which is the same order the full walk uses. This also makes a repeated title harmless, since it sets the same flag twice and the tab is visited once.

For an unknown title, indexOfTab returns -1. I throw IllegalArgumentException with the title in quotes. The alternative is to skip it silently. But an empty contribution from a mistyped title looks exactly like a panel that happens to add no entries, and that would be hard to track down. A caller working with a pane that may lack a tab can check indexOfTab first. I mention this in the method's comment. The check runs for every title before any panel is asked, so a bad title never leaves the caller with a half-built table.

To keep the full walk and the selective walk identical per tab, I move the instanceof check and the updateBindeeTable call into a private helper, addTabToBindeeTable. It takes the table and an index and returns the table to keep. The no-argument loop now just calls it for every index. Its comment about tables piling up across tabs stays in the loop, and the comment about skipping non-QuasariaPanel tabs moves onto the helper, where it is still true. The return value of getBindeeTable() does not change for any pane.

Take a default pane, whose titles are, in index order: General 0, Audio Control 1, the four CH panels 2 to 5, the two pair panels 6 and 7, Video 8, Video Info 9, Tag Control 10, Audio Fault Traps 11, Video Fault Traps 12, EIA 708 Control 13 and EIA 708 Fault Traps 14. Today the only option is getBindeeTable(), which calls updateBindeeTable on all fifteen panels. After the change it still does. A call with the single title "Audio Fault Traps" marks index 11 and asks only that panel, starting from an empty table.

A second example shows the ordering rule. A call with the titles "Video Fault Traps" and "General" marks indices 12 and 0. It asks General first, then hands General's result to Video Fault Traps. This matches the relative order of the full walk, even though the caller named them the other way round. On the 13-tab pane for the older card version, asking for an EIA 708 title probably throws, because those two tabs are probably the ones missing there. The caller is told instead of getting a table without the entries it expected.

Other places need to change too. The header comment says getBindeeTable walks the tabs in order and that each QuasariaPanel adds to one shared Hashtable. That is still true, but it should now mention the title-based overload and the title constants. The constructor comment about order setting both the tab index and the visiting order stays accurate for both methods, so it can stay. createCopy builds a new pane through the no-argument constructor, so copies get the same titles and the overload works on them unchanged. getBinderMethodHolder is unaffected, since the holder does not depend on how the table was assembled.

The tests should pin down several things. A default pane still has 15 tabs, and each title constant resolves through indexOfTab to the position its addTab call gives it. The full walk still returns the same table as before. Selecting every title gives the same table as the full walk. A single-title call yields only that panel's entries. Reversed and repeated titles give the same result as the sorted, unique set. An unknown title throws IllegalArgumentException with the title in the message. An empty array gives an empty table.

@@ -3,8 +3,9 @@
  * area, and acts as the binding entry point for them. Every panel is created in a field
  * initializer when the pane is constructed, and the constructor then adds them as tabs in a fixed
  * order. getBindeeTable walks the tabs in that order and lets each QuasariaPanel add its entries to
- * one shared Hashtable. getBinderMethodHolder supplies the OVBinderMethodHolder that goes with
- * that table.
+ * one shared Hashtable; the overload that takes tab titles does the same walk but visits only the
+ * named tabs. The titles are public constants so callers need not repeat the strings.
+ * getBinderMethodHolder supplies the OVBinderMethodHolder that goes with that table.
  */
 package com.quasaria.configviews.agent.OVConfig;
 
@@ -33,6 +34,22 @@
 import javax.swing.JTabbedPane;
 
 public class OVConfigTabPane extends MultiVersionTabbedPane implements QuasariaTabbedPaneInterface,IBindingInterface {
+	public static final String TAB_GENERAL = "General";
+	public static final String TAB_AUDIO_CONTROL = "Audio Control";
+	public static final String TAB_AUDIO_CH12 = "Fault Definition Audio CH 1/2";
+	public static final String TAB_AUDIO_CH34 = "Fault Definition Audio CH 3/4";
+	public static final String TAB_AUDIO_CH56 = "Fault Definition Audio CH 5/6";
+	public static final String TAB_AUDIO_CH78 = "Fault Definition Audio CH 7/8";
+	public static final String TAB_AUDIO_PAIRS_12_34 = "Fault Definition Audio Pairs 1/2 and 3/4";
+	public static final String TAB_AUDIO_PAIRS_56_78 = "Fault Definition Audio Pairs 5/6 and 7/8";
+	public static final String TAB_VIDEO = "Fault Definition Video";
+	public static final String TAB_VIDEO_INFO = "Fault Definition Video Info";
+	public static final String TAB_TAG_CONTROL = "Tag Control";
+	public static final String TAB_AUDIO_FAULT_TRAPS = "Audio Fault Traps";
+	public static final String TAB_VIDEO_FAULT_TRAPS = "Video Fault Traps";
+	public static final String TAB_EIA708_CONTROL = "EIA 708 Control";
+	public static final String TAB_EIA708_FAULT_TRAPS = "EIA 708 Fault Traps";
+	
 	FaultDefinitionAudioPairPanel faultDefinitionAudioPairPanel= new FaultDefinitionAudioPairPanel();
 	FaultDefinitionVideoInfoPanel faultDefinitionVideoInfoPanel = new FaultDefinitionVideoInfoPanel();	
 	/**
@@ -56,22 +73,22 @@
 	public OVConfigTabPane() {
 		// This order sets each panel's tab index and the order in which getBindeeTable visits the
 		// panels. A panel that is never added as a tab contributes nothing to the binding table.
-		addTab("General",hardwareControlPanel);
-		addTab("Audio Control",audioPanel);	
-		addTab("Fault Definition Audio CH 1/2",faultDefinitionAudioCH12Panel);
-		addTab("Fault Definition Audio CH 3/4",faultDefinitionAudioCH34Panel);
-		addTab("Fault Definition Audio CH 5/6",faultDefinitionAudioCH56Panel);
-		addTab("Fault Definition Audio CH 7/8",faultDefinitionAudioCH78Panel);
-		addTab("Fault Definition Audio Pairs 1/2 and 3/4",faultDefinitionAudioPairPanel);		
-		addTab("Fault Definition Audio Pairs 5/6 and 7/8",faultDefinitionAudioPair58Panel);
-		addTab("Fault Definition Video",faultDefinitionVideoPanel);		
-		addTab("Fault Definition Video Info",faultDefinitionVideoInfoPanel);
-		addTab("Tag Control",tagControlPanel);		
-		addTab("Audio Fault Traps",audioFaultTrapsPanel);
-		addTab("Video Fault Traps",videoFaultTrapsPanel);
+		addTab(TAB_GENERAL,hardwareControlPanel);
+		addTab(TAB_AUDIO_CONTROL,audioPanel);	
+		addTab(TAB_AUDIO_CH12,faultDefinitionAudioCH12Panel);
+		addTab(TAB_AUDIO_CH34,faultDefinitionAudioCH34Panel);
+		addTab(TAB_AUDIO_CH56,faultDefinitionAudioCH56Panel);
+		addTab(TAB_AUDIO_CH78,faultDefinitionAudioCH78Panel);
+		addTab(TAB_AUDIO_PAIRS_12_34,faultDefinitionAudioPairPanel);		
+		addTab(TAB_AUDIO_PAIRS_56_78,faultDefinitionAudioPair58Panel);
+		addTab(TAB_VIDEO,faultDefinitionVideoPanel);		
+		addTab(TAB_VIDEO_INFO,faultDefinitionVideoInfoPanel);
+		addTab(TAB_TAG_CONTROL,tagControlPanel);		
+		addTab(TAB_AUDIO_FAULT_TRAPS,audioFaultTrapsPanel);
+		addTab(TAB_VIDEO_FAULT_TRAPS,videoFaultTrapsPanel);
 		
-		addTab("EIA 708 Control",eIA708ControlPanel);
-		addTab("EIA 708 Fault Traps",eIA708ServiceFaultTrapsPanel);
+		addTab(TAB_EIA708_CONTROL,eIA708ControlPanel);
+		addTab(TAB_EIA708_FAULT_TRAPS,eIA708ServiceFaultTrapsPanel);
 		
 		this.setPreferredSize(new Dimension(850,870));
 	}
@@ -93,13 +110,10 @@
         
         for(int i = 0;i < count; i++) {	        	
         	
-			// Tabs that are not QuasariaPanel instances are skipped and add no entries.
-			if(this.getComponentAt(i) instanceof QuasariaPanel) {
-				// Each panel receives the table built so far and returns the table to keep, so
-				// entries pile up across tabs. For example, whatever the General tab returns
-				// is what Audio Control receives next.
-				bindeeTable = ((QuasariaPanel) this.getComponentAt(i)).updateBindeeTable(bindeeTable);
-			}
+			// Each panel receives the table built so far and returns the table to keep, so
+			// entries pile up across tabs. For example, whatever the General tab returns
+			// is what Audio Control receives next.
+			bindeeTable = addTabToBindeeTable(bindeeTable, i);
         }
         // This calls each tab pane who calls all the panels...
 		return bindeeTable;
@@ -111,4 +125,41 @@
 	public AbstractBinderMethodHolder getBinderMethodHolder() {
 		return new OVBinderMethodHolder();
 	}
+	
+	/**
+	 * Builds the binding table from the tabs with the given titles only, so one area can be
+	 * bound without asking every panel. Matching tabs are visited in tab order, not in the
+	 * order of the titles, and a title given twice is visited once. A title that is not a tab of
+	 * this pane, for example a tab this card version does not show, throws
+	 * IllegalArgumentException; indexOfTab can be used to check first.
+	 */
+	public Hashtable getBindeeTable(String[] tabTitles) {
+		boolean[] wanted = new boolean[this.getTabCount()];
+		for(int t = 0; t < tabTitles.length; t++) {
+			int index = this.indexOfTab(tabTitles[t]);
+			if(index < 0) {
+				throw new IllegalArgumentException("No tab titled \"" + tabTitles[t] + "\"");
+			}
+			wanted[index] = true;
+		}
+		
+		Hashtable bindeeTable = new Hashtable();
+		for(int i = 0; i < wanted.length; i++) {
+			if(wanted[i]) {
+				bindeeTable = addTabToBindeeTable(bindeeTable, i);
+			}
+		}
+		return bindeeTable;
+	}
+	
+	/**
+	 * Lets the panel at the given tab index add its entries to the table and returns the table
+	 * to keep. Tabs that are not QuasariaPanel instances are skipped and add no entries.
+	 */
+	private Hashtable addTabToBindeeTable(Hashtable bindeeTable, int index) {
+		if(this.getComponentAt(index) instanceof QuasariaPanel) {
+			return ((QuasariaPanel) this.getComponentAt(index)).updateBindeeTable(bindeeTable);
+		}
+		return bindeeTable;
+	}
 }
